Requiring the titanative module more than once builds a fresh TitanativeModule on every call when the base class returns nothing, and each copy is added to the shared modules list. Repeated requires should return the one instance already loaded, without piling up duplicates.

Today requireModule asks the superclass first. When that returns null and the id is "jp.beldezo.titanative", it constructs a new TitanativeModule and appends it to modules. Nothing checks whether an earlier call already did this. If the superclass does not look up modules this class added itself, which the null check suggests is possible, every require of the same id goes down the same branch. Two requires from different scripts then get two separate module objects with separate state, and the modules list keeps growing with copies that all receive lifecycle calls.

The fix belongs in the titanative branch. Before constructing, I walk modules and return any entry that is already a TitanativeModule. I match on type rather than on the module info id because only this method creates the type, and bootModules never adds one, so an instance in the list must have come from an earlier require. I return the found instance directly instead of falling through, because the fall-through would call modules.add again and put back the duplicate I am trying to avoid. modules is probably a list of KrollModule on TiApplication, since it is filled with add here, so a for-each over KrollModule should compile. That still has to be checked against the base class.

Other ids are untouched: they still return whatever the superclass gives, or null, and add nothing. When the superclass does return a module, this branch is never reached, so its result wins exactly as before. The header comment at the top of the file says the module is created only when the base class cannot supply it. It needs to say that an existing instance is reused, or it would describe only half of the rule.

For example, take two calls with info for "jp.beldezo.titanative" where the superclass returns null. Today the first call returns instance A and modules grows by one. The second call returns a new instance B, and modules now holds both A and B. With the guard, the second call returns A and modules holds A once. Existing single-call uses still get a TitanativeModule, and a require for an unknown id still gets null. A test should require the titanative id twice and assert that the two results are the same object and that modules contains exactly one TitanativeModule.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. onCreate sets the app info and stylesheet between the base class setup
  * and postOnCreate. bootModules loads the built-in modules at startup and registers info for the
- * Titanative module. requireModule creates that module only when the base class cannot supply it,
- * and modules created here join the shared modules list.
+ * Titanative module. requireModule creates that module only when the base class cannot supply it
+ * and no instance was created by an earlier call; an existing instance is returned instead.
+ * Modules created here join the shared modules list once.
  */
 package jp.beldezo.titanativegui;
 
@@ -86,6 +87,13 @@
             
             // Any other id with no module from the superclass returns null and adds nothing.
             if ("jp.beldezo.titanative".equals(moduleInfo.getId())) {
+                // A module created by an earlier call is reused, so repeated requires neither
+                // build a second instance nor add a duplicate to the modules list.
+                for (KrollModule loaded : modules) {
+                    if (loaded instanceof TitanativeModule) {
+                        return loaded;
+                    }
+                }
                 moduleInstance = new TitanativeModule(context);
             }
 
